The asynchronous writes on the Keeva-backed store (putting a value, putting a timestamped value, removing a value) give the caller no way to learn when the work has actually finished. The store already declares a completion callback type, but no write method accepts one. Each write task only carries a listener field that is always null. Callers that need to act once a write has landed, such as reading the value back synchronously or chaining a follow-up step, can only guess. The async writes should optionally report completion on the main thread. Existing calls must keep working unchanged.

The class wraps a Keeva instance and offers two forms of most operations: a synchronous one that calls Keeva directly, and an `...Async` one that posts the call onto a single `HandlerThread`-backed `Handler` obtained from `getHandler()`. The read variants, `getEntriesAsync`, `getValueAsync` and `checkFreshAsync`, take a result listener. After the work runs on the background thread they hop back with `ThreadPoster.runOnMainThread` and deliver the result. The write variants, `removeValueAsync`, `putValueAsync` and `putTimestampedAsync`, take no listener at all.

The file already points to the missing piece. It declares `CompletionListener` with a single `onDone()` method, and each of the three write runnables declares a field `CompletionListener listener = null;` that nothing ever assigns or reads. The interface is part of the public surface, but no method accepts it. The intent was clearly to let callers hear when a write is done, and that path was never finished.

This matters because the synchronous accessors stay public and are used directly. Another class in the program calls `store.getValue(key)` directly, and the page cache runs `countForKey`, `putValue` and `removeValue` from its own runnable on the store's handler. A caller on any other thread that calls `putValueAsync("a", "b")` and then `getValue("a")` races the background thread. It may see the old value or null. Today the only safe pattern is to post onto `AsyncKeevaStore.getHandler()` yourself, which bypasses the async helpers entirely.

So the outcome I want is this: each of the three async write methods gains a sibling that also takes a `CompletionListener`. Once the underlying Keeva write has returned, the listener is invoked on the main thread. That is the same thread the read listeners use, so callers get one consistent threading model. The existing one- and two-argument signatures stay and simply delegate with a null listener. Every current call site therefore compiles and behaves exactly as before.

I considered reusing the existing `listener` field in the anonymous classes by assigning into it. It cannot be assigned from outside the anonymous class in any clean way, and it is a trap besides. If I left that field in place and added a method parameter also named `listener`, the field would shadow the parameter inside `safeRun()`. The callback would then silently always be null. The field has to go from all three runnables, and the parameter is captured as a `final` local instead, matching how `getEntriesAsync` and `getValueAsync` capture their `listener` parameter.

I also considered returning a future or a boolean result instead. The file's style is listener interfaces plus main-thread delivery, and the interface for this exact purpose already exists. Introducing a different mechanism for writes alone would be inconsistent. A `BooleanResultListener` reporting success is tempting, but Keeva's put and remove calls return nothing here, so there is no success value to report. `onDone()` is the honest signal.

The main-thread hop is the same in all three places, so I factor it into one private static helper, `notifyDone(CompletionListener)`. It returns immediately when the listener is null and otherwise posts a `SafeRunnable` through `ThreadPoster.runOnMainThread` that calls `onDone()`. The null check is not a generic guard. It is what makes the old signatures free: when they delegate with null, no main-thread message is posted at all, so the default path does no more work than today.

The ordering guarantee is worth stating in a comment, because it is the real value of the feature. All work goes through one `Handler` on one `HandlerThread`, so tasks run in post order. When `onDone()` fires, the write it belongs to has finished, and so has every store operation posted before it. A caller that chains `putValueAsync` calls and only waits on the last one's listener can rely on all of them having landed.

For `putTimestampedAsync`, the existing code copies `key` and `value` into `k` and `v` before posting. I keep that shape in the new overload and make the old one delegate. The listener fires after `putTimestamped` has written both the value and its timestamp key. So a subsequent `isFresh(key, millis)` on any thread sees the new timestamp.

Failure is an edge case. If the Keeva call throws inside `safeRun()`, `notifyDone` is never reached, because it sits after the write. `SafeRunnable` presumably catches and reports the exception, as it does for the read paths. In that case the listener is not called. I prefer that to calling `onDone()` from a finally block, because "done" would then also mean "failed", and callers would read a stale value believing the write happened. I note this in the comment on `CompletionListener` so nobody assumes the callback is guaranteed.

Concrete example: today `putValueAsync("k", "v")` posts a runnable that calls `putValue("k", "v")` on the handler thread and nothing else. The caller returns immediately and receives no signal. Under the new lines the same call delegates to `putValueAsync("k", "v", null)`. That posts the same write, and `notifyDone(null)` returns without posting anything, so the observable behaviour is identical. A second example: `removeValueAsync("k", l)` with a real listener posts a runnable that calls `removeValue("k")` and then posts `l.onDone()` to the main thread. A `getValue("k")` issued from inside `onDone()` then returns null, whereas issued right after the call it could still return the old value.

Nothing else in the file needs to change. The read methods, `isFresh`, the handler creation and the string decoding keep their current behaviour. The stored format is untouched: the same keys and values reach Keeva in the same order. No caller has to change, and those that want the signal opt in by passing a listener.

A test should pin down a few things. With a listener, `onDone()` runs exactly once, on the main looper, and after the write is visible through the synchronous getter. With the old signatures, the write still happens and no main-thread message is posted. Ordering should hold: two `putValueAsync` calls for the same key with a listener only on the second must leave the second value in place when that listener fires. And if the underlying write throws, the listener must not be invoked.

I also check the new code for Java-level correctness. The key and value parameters of the new remove and put overloads are declared `final`, and the new `putTimestampedAsync` overload copies its parameters into the locals `k` and `v`, so they can be captured regardless of language level. The removed anonymous-class fields were private to those runnables and unreferenced, so dropping them affects nothing outside. The helper is private, so it adds no public surface beyond the three new overloads, whose names match the existing methods and differ only in the added parameter.

@@ -24,6 +24,10 @@
         void onResult(boolean result);
     }
 
+    // Notified on the main thread once an asynchronous write has been applied.
+    // Because all store work runs on a single handler thread, every operation
+    // posted before the write has also completed by then. If the write itself
+    // fails, the listener is not called.
     public interface CompletionListener {
         void onDone();
     }
@@ -36,6 +40,19 @@
             handler = new Handler(thread.getLooper());
         }
         return handler;
+    }
+
+    // Posts the completion callback to the main thread; does nothing without a listener.
+    private static void notifyDone(final CompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadPoster.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                listener.onDone();
+            }
+        });
     }
 
     private static char keyPartA = '\u743E';
@@ -101,11 +118,15 @@
     }
 
     public final void removeValueAsync(String key) {
-        getHandler().post(new SafeRunnable() {
-            CompletionListener listener = null;
+        removeValueAsync(key, null);
+    }
+
+    public final void removeValueAsync(final String key, final CompletionListener listener) {
+        getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 removeValue(key);
+                notifyDone(listener);
             }
         });
     }
@@ -115,11 +136,15 @@
     }
 
     public final void putValueAsync(String key, String value) {
-        getHandler().post(new SafeRunnable() {
-            CompletionListener listener = null;
+        putValueAsync(key, value, null);
+    }
+
+    public final void putValueAsync(final String key, final String value, final CompletionListener listener) {
+        getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 putValue(key, value);
+                notifyDone(listener);
             }
         });
     }
@@ -132,13 +157,17 @@
     }
 
     public final void putTimestampedAsync(String key, String value) {
+        putTimestampedAsync(key, value, null);
+    }
+
+    public final void putTimestampedAsync(String key, String value, final CompletionListener listener) {
         final String k = key;
         final String v = value;
         getHandler().post(new SafeRunnable() {
-            CompletionListener listener = null;
             @Override
             public void safeRun() {
                 putTimestamped(k, v);
+                notifyDone(listener);
             }
         });
     }
